In the consumption history for today, usage since the last finished four-hour block counts toward the totals but has no bar, so just after midnight the charts are empty. Show the block in progress as a bar too, labelled with the hours it covers so far. Every bar should also sit above its own label on days when the clocks change. Finished blocks keep their labels.

For `DatePeriod.TODAY`, `populateCharts` adds each hourly bucket to both the running totals and the group sums, but it only adds a `BarEntry` when `hour.toInt() % 4 == 3`. Buckets that follow the last such hour therefore reach the totals and never reach a chart. With buckets for hours 0 to 9, bars appear for "0h - 4h" and "4h - 8h", while hours 8 and 9 are missing. If each of those two hours holds 512 MiB of mobile data, a full gigabyte is in the total but has no bar. With only the hour 0 bucket, no entry is created at all.

The smallest sound solution is to let the last bucket close its group as well. The group sums already hold exactly the right bytes at that point, so the existing code that builds the entries can serve both cases. Handling the remainder after the loop would also work, but it would need the last hour kept outside the loop and a second copy of the mobile and WiFi entry code. Joining the two conditions with "or" also means that a last bucket at hour 7 produces one bar, not two.

The label needs a different start, because `hour - 3` is only correct for a full group. Using `hour - hour % 4` as the start and `hour + 1` as the end covers both cases: hour 7 still gives "4h - 8h", and hour 9 gives "8h - 10h". I prefer that to "8h - 12h" because it tells the user that the block is not finished. In the example above, the third bar gets a mobile value of 1.0 at position 2.

The position needs attention too. `indexed.index / 4` assumes that every hour occurs exactly once. On a day that skips hour 2, hour 3 has index 2 and hour 4 has index 3, so both give position 0, and a bar for the group in progress would land on the finished one. On a day that repeats hour 1, hour 3 has index 4 and its bar already goes to position 1, although its label is the first in the list. Taking `labels.size` before the new label is added gives consecutive positions that match the labels. On an ordinary day that starts at hour 0, it gives the same values as the division.

The signature of `populateCharts` stays as it is, so the preference callback that passes it a map needs no change. The comment saying that trailing buckets get no bar becomes false and has to be rewritten. Tests should pin down a single hour 0 bucket giving one bar labelled "0h - 1h", hours 0 to 7 giving exactly two bars, hours 0 to 9 giving three, and a day with a skipped hour keeping its positions distinct.

@@ -273,8 +273,8 @@
             val key = indexed.value.key
             val bucket = indexed.value.value
 
-            // For TODAY, buckets after the last closed four-hour group still count toward the
-            // totals, though no bar is added for them.
+            // For TODAY, the group sums collect the bytes of the current four-hour group until its
+            // bar is added. Every bucket ends up both in the totals and in one bar.
             totalMobileBytes += bucket.mobileConsumption.totalBytes()
             totalWifiBytes += bucket.wifiConsumption.totalBytes()
             groupMobileBytes += bucket.mobileConsumption.totalBytes()
@@ -286,12 +286,19 @@
                 DatePeriod.TODAY -> {
                     // Si es hoy se agrupa de 4 en 4
                     val time = TimeUtils.getFormattedDateTime(key)
-                    val hour = time.substring(11, 13) // Obtener la hora en formato "HH"
-                    // Hour 3, 7, 11, 15, 19 or 23 closes a group. For example, the bucket at index
-                    // 7 with hour "07" gives group index 1, the label "4h - 8h", and the bytes
-                    // added since hour 4.
-                    if (hour.toInt() % 4 == 3) {
-                        val groupIndex = indexed.index / 4
+                    val hour = time.substring(11, 13).toInt() // Obtener la hora en formato "HH"
+                    // Hour 3, 7, 11, 15, 19 or 23 closes a full group. For example, hour 7 gives
+                    // the label "4h - 8h" and the bytes added since hour 4.
+                    val closesFullGroup = hour % 4 == 3
+                    // The last bucket closes its group too, so the hours still in progress get a
+                    // bar. For example, a last bucket at hour 9 gives the label "8h - 10h".
+                    val isLastBucket = indexed.index == data.size - 1
+                    if (closesFullGroup || isLastBucket) {
+                        // Each bar adds one label, so the label count is the next free x position.
+                        // Unlike the bucket index, it stays consecutive on days when the clocks
+                        // change and an hour is skipped or repeated.
+                        val groupIndex = labels.size
+                        val groupStartHour = hour - hour % 4
                         mobileUsage.add(
                             BarEntry(
                                 groupIndex.toFloat(),
@@ -305,7 +312,7 @@
                             )
                         )
                         labels.add(
-                            ("${hour.toInt() - 3}h - ${hour.toInt() + 1}h")
+                            ("${groupStartHour}h - ${hour + 1}h")
                         )
                         // Resets only the group sums, not the totals, so the next group starts
                         // from zero.
